Every public method of this component prints the whole fifteen-value sequence, from 128882 to 1528882. Someone who needs only part of it, say the fourth to sixth values, has to take all fifteen lines and throw most away. Please add a `printRange` method that takes a first and a last position, counted from 1 to 15 and both included, and prints just those values in ascending order, one per line. A position outside 1 to 15, or a first position after the last, should raise an IllegalArgumentException with nothing printed. The existing methods must print exactly what they print now.

The class comment sums up what the component offers: eight public methods with identical bodies, no parameters, and fifteen lines per call. Whichever method a caller picks, the output is the same block from 128882 up to 1528882. The number of methods suggests a choice, but there is none, and the one thing a caller might reasonably want to vary, how much of the sequence comes out, is fixed.

The cause is simply that the values exist only as literals assigned to locals and printed on the spot. Nothing takes an argument, so nothing can select. Someone who wants 428882, 528882 and 628882 can call method7 today and gets fifteen lines, of which twelve are noise. They would have to capture standard output and cut it down, which is an awkward way to get three numbers from a class whose whole job is printing them.

The sequence is regular, and the class comment already says how: steps of 100000, starting at 128882, fifteen values. So position k holds k times 100000 plus 28882. That gives 128882 for position 1 and 1528882 for position 15, matching both ends of the documented range. I can therefore compute any stretch from three numbers, and I name them as the constants VALUE_COUNT, STEP and OFFSET so the loop reads as the rule it implements.

I choose positions rather than values as the arguments. A range by value, such as 400000 to 700000, would need rules for bounds that fall between two entries, and callers would have to know the odd 28882 tail to hit an entry exactly. A single count would be simpler still, but it could only ever give the start of the sequence, not the middle or the end. Two inclusive positions cover all of those cases, and counting from 1 fits the way the locals are numbered, with value1 first and value15 last.

I also consider turning the eight existing methods into calls to the new one. It would remove a great deal of repetition, but it is a different job from adding a selection. The comment on method8 says that changing a literal there affects only that method, and delegation would take that independence away. I leave the bodies alone, so their output stays exactly as it is. The price is that the rule now lives both in the literals and in the constants, and I want the comments to be honest about that: a changed literal does not carry over to printRange.

Bad arguments need a clear answer. Clamping 0 to 1 or 20 to 15 would hide a mistake and print something the caller did not ask for. Printing nothing for a reversed pair would look like a successful call with lost output. I prefer an IllegalArgumentException in each case. Both positions go through one small private helper, so the bound and the wording are written once, and the order of the two is compared afterwards. All of this happens before the loop starts, so a rejected call leaves no partial block on standard output.

With concrete inputs, printRange(4, 6) runs the loop for 4, 5 and 6 and writes 428882, 528882 and 628882, where method7 writes fifteen lines to deliver the same three. A call of printRange(0, 3) prints nothing and fails with "first must be from 1 to 15, but was 0". A call of printRange(6, 4) passes both position checks and then fails with "first (6) must not be greater than last (4)". Equal positions are valid, so printRange(15, 15) writes the single line 1528882. Overflow is not a concern, because the position is capped at 15 before any multiplication takes place.

Several comments stop being true once this exists, and they have to move with the code. The class comment says there are no fields or parameters, and that every call gives the same output; now there are constants, and the output depends on the arguments. The comment on method7 speaks of running all eight methods for 120 lines, which should name method1 to method8 so that the arithmetic still holds beside another public method. The comment on method8 says no method calls another, which is no longer so once printRange uses its helper, so that claim is narrowed to the eight.

For tests, the most valuable check is that printRange(1, 15) produces the same text as method8, since that ties the constants to the literals and would catch either side drifting. Beyond that I would pin a middle stretch such as 4 to 6, a single position at each end, and the failures for 0, for 16 and for a reversed pair, each with an assertion that the captured output is empty. Swapping System.out for a buffer during the test is enough to observe all of it.

Existing callers should notice nothing. No signature changes, the new method is purely additional, and the constants and the helper are private. The class is still a component with no mutable state, so Spring probably needs no extra configuration to go on creating it as before.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. The class has eight
- * public methods with identical bodies. Each declares fifteen int locals and prints each one with
- * System.out.println right after assigning it, so a call writes fifteen lines in ascending order.
- * There are no fields, parameters or return values, so the methods share no state, need no call
- * order and produce the same output on every call. Within a method the literals step by 100000,
- * from 128882 up to 1528882.
+ * public methods with identical bodies, method1 to method8. Each declares fifteen int locals and
+ * prints each one with System.out.println right after assigning it, so a call writes fifteen lines
+ * in ascending order. Within a method the literals step by 100000, from 128882 up to 1528882.
+ *
+ * printRange writes only a chosen stretch of that same sequence, picked by position from 1 to 15.
+ * It works the values out from the constants below instead of repeating the literals.
+ *
+ * The only fields are constants and nothing returns a result, so the methods share no mutable
+ * state, need no call order and produce the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -12,6 +16,15 @@
 
 @Component
 class DrillClass28882 {
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** What each value adds to its multiple of STEP. */
+    private static final int OFFSET = 28882;
 
     /**
      * Writes fifteen lines to System.out, each holding one decimal number. The k-th local holds k
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Its only effect is the fifteen printed lines. Running all eight methods once prints 8 * 15 =
-     * 120 lines.
+     * Its only effect is the fifteen printed lines. Running method1 to method8 once each prints
+     * 8 * 15 = 120 lines.
      */
     public void method7() {
         int value1 = 128882;
@@ -379,8 +392,8 @@
     }
 
     /**
-     * No method calls another or shares a variable, so changing a literal here changes only this
-     * method's output.
+     * None of method1 to method8 calls another or shares a variable, so changing a literal here
+     * changes only this method's output. printRange keeps following the constants.
      */
     public void method8() {
         int value1 = 128882;
@@ -429,4 +442,36 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes one line to System.out for each position from first to last, both included, in
+     * ascending order. Position k holds the same number as the k-th local of method1, so
+     * printRange(1, 15) writes the same fifteen lines as method1, and printRange(4, 6) writes
+     * 428882, 528882 and 628882.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first println, so a bad range never prints part of a block.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
 }
